Targets can only be listed per user, created and updated through the API layer. Teams, innings and users can each be fetched on their own, and teams and innings can also be deleted, but a target cannot. So the app has no way to refresh one target after editing it, or to remove a target the user no longer wants, short of paging the user's whole list. The targets API should also let the app read a single target by its id and delete one, matching what teams and innings already allow.

The targets part of the service interface has three calls. getTargets is a paged GET under a user's path that takes page, page_size and from_date. updateTarget is a PUT to API_VERSION + TARGETS_URL + "/{id}/". createTarget is a POST to the collection path. Nothing reads one target by id and nothing deletes one. The comment above updateTarget states the current scope plainly: targets are created and updated at the top-level path, and getTargets lists them under a user's path.

The other resources in the interface show the usual shape. Teams have getTeam, createTeam, updateTeam and deleteTeam. Innings have getInning, the create and update calls, and deleteScorecard, which deletes at the innings path. Users have getUser. Targets are the only editable resource with no single read and no delete. The gap is in the interface itself rather than in any caller. The targets datasource probably only calls createTarget today because that is all it can do.

I want a GET and a DELETE on the same top-level path that updateTarget already uses: API_VERSION + TARGETS_URL + "/{id}/", with the id bound by @Path("id"). Reusing the PUT path keeps one address for a single target. I keep the trailing slash as the PUT has it, as getInning and deleteTeam do, and I don't copy the slashless form getTeam uses. For target id 12, getTarget(12) issues GET /api/v1/targets/12/ and deleteTarget(12) issues DELETE /api/v1/targets/12/. Today the only way to see target 12 again is getTargets(1, 20, 0, 5), which sends GET /api/v1/users/5/targets/?page=1&page_size=20&from_date=0. The caller then has to scan the page and may need more pages to find it.

One could instead read a single target through the user-scoped path, something like users/{id}/targets/{targetId}. Nothing else in the interface nests single-item reads that way, though. The existing comment already says single-target writes live at the top-level path, so the new reads and deletes follow updateTarget. The delete returns Void, as deleteTeam, deleteScorecard and the other fire-and-forget calls do. The reply body is not used, and any failure arrives as a Retrofit exception on the calling thread. getTarget returns Target, the same type updateTarget and createTarget parse into, so the existing converter handles it unchanged.

Both additions are new interface methods. Retrofit generates their implementation, but anything that implements this interface by hand has to gain the two methods. If a test fake implements the interface directly, it probably has to gain the two methods, and that still has to be checked. No existing method changes its signature, path, parameters or return type, so the existing calls to createTarget, getTargets and the rest compile and behave exactly as now. Both GET and DELETE annotations are already imported, so no import is needed.

Two comments become inaccurate and need mending. The comment above updateTarget says targets are only created and updated at the top-level path; it should now say created, read, updated and deleted. The comment on getTargets explains only the parameter order. I extend it with a sentence noting that single targets are handled at the top-level path, so a reader of the listing call knows where to look. I also give createTarget a comment like createTeam's, pointing out that the later by-id calls address the target once it exists.

On edge cases, an unknown id on either call surfaces as a Retrofit exception from the HTTP error, as getTeam and deleteTeam already do. A delete that answers with an empty body is fine because the Void return ignores it. The id is a primitive int, so there is no null path segment to worry about. Deleting a target does not touch the user's cached list. Refreshing that list is the caller's job, probably through getTargets with an updated from_date.

A test against a mock web server should pin down the verb and the exact path for both calls: GET /api/v1/targets/12/ for getTarget(12) and DELETE /api/v1/targets/12/ for deleteTarget(12). It should also check that no query string or body is sent, and that a JSON target in the GET reply is parsed into a Target with its id. A second case should return an error status for the DELETE and confirm that the call throws rather than returning quietly.

@@ -203,7 +203,8 @@
 
     /**
      * userId is last in the signature but fills {id}; Retrofit matches parameters by annotation,
-     * not by position.
+     * not by position. Single targets are read, updated and deleted at the top-level targets path
+     * instead.
      */
     @GET(API_VERSION + USERS_URL + "/{id}" + TARGETS_URL + "/")
     ApiNetworkResponse<List<Target>> getTargets(@Query("page") int currentPage, @Query("page_size") int pageSize, @Query("from_date") long minDate, @Path("id") int userId);
@@ -302,14 +303,28 @@
     ShareImageResponse getShareImageBinary(@Path("id") int inningId);
 
     /**
-     * Targets are created and updated at the top-level targets path, while getTargets lists them
-     * under a user's path.
-     */
+     * Targets are created, read, updated and deleted at the top-level targets path, while
+     * getTargets lists them under a user's path.
+     */
+    @GET(API_VERSION + TARGETS_URL + "/{id}/")
+    Target getTarget(@Path("id") int targetId);
+
     @PUT(API_VERSION + TARGETS_URL + "/{id}/")
     Target updateTarget(@Path("id") int targetId, @Body Target target);
 
+    /**
+     * POST to the collection path with no id, since the target does not exist yet; getTarget,
+     * updateTarget and deleteTarget address it by id afterwards.
+     */
     @POST(API_VERSION + TARGETS_URL + "/")
     Target createTarget(@Body Target target);
+
+    /**
+     * The reply body is ignored, so finishing without a Retrofit exception is the only sign of
+     * success, as with deleteTeam.
+     */
+    @DELETE(API_VERSION + TARGETS_URL + "/{id}/")
+    Void deleteTarget(@Path("id") int targetId);
 
     // Others
 
